The beta key lookup command is harder to follow than it should be. The player variable is declared for every sender and left null for the console, with a comment explaining why that is safe. The delayed lookup reads the same config entry four times: once to test it and three more times to build the chat line and the subtitle. The found-key output is buried inside the scheduled task. I'd like the command tidied so that the key is read once and the found-key output stands on its own. What players see in chat, title and subtitle must not change.

Today `onCommand` starts by declaring `Player p` as a cast-or-null of the sender. Only after that does it branch on `cs instanceof Player`. The comment above the declaration exists only to reassure the reader that the null is never dereferenced. That is a sign the declaration sits in the wrong place. The cast belongs inside the `else` branch, where the sender is known to be a player. There it can be a plain `(Player) cs` with no null case at all. The anonymous `Runnable` captures `p`, so I make it `final`. That keeps the capture explicit and matches how `cs` and `args` are already declared.

The second and larger awkwardness is inside `run()`. The config entry is fetched with `cfg.get(args[0])` in the null test, then twice more while building the JSON string `encode`, and once more for the subtitle. So the same lookup appears four times. Every change to how the key is resolved would have to be made in four spots. It also suggests, wrongly, that these reads might differ. I read the value once into a local `Object key`, test `key != null`, and use `key` everywhere after that. The existing comment about `args[0]` being used as the config path stays true, since that one read still uses `args[0]` as typed, so I keep it above the new local.

The found branch sends a hand-built JSON chat packet through the NMS connection, then a title and a subtitle. Together that is about a dozen lines, padded with blank lines, at a deep indentation inside the anonymous class. It has nothing to do with scheduling or with the lookup itself. I move it into a private method on the command class that takes the player and the found key. `run()` then reads as it should: load the config, look up the key, either show it or report the missing number. Private methods of the enclosing class can be called from the anonymous inner class, so no extra plumbing is needed. The helper uses `IChatBaseComponent`, `PacketPlayOutChat`, `CraftPlayer`, `Player` and `Main`, which are already imported, so the imports stay as they are.

I considered flattening the whole method into early returns for console, permission and argument count. That would remove the odd nesting too. But it forces every line of the scheduled block to be re-indented for a purely cosmetic gain. The duplication lives in the lookup and the output, so that is where I focus. The console, permission and usage branches keep their texts and their order.

The comment about `suggest_command` moves with the JSON string into the helper's comment. It still explains why the click action is used. I keep the JSON exactly as it is built today, character for character. That includes the unquoted `text` and `clickEvent` keys and the `"!"` after the key. The client parses that string, and its shape must not drift. Concatenating an `Object` into a string goes through `String.valueOf`, just as the inline `cfg.get(...)` results do today, so every rendered text is identical.

An example: the config holds `7: ABC-123` and a permitted player runs the command with `7`. Today, after 100 ticks, `cfg.get("7")` is called four times. The chat line reads the prefix followed by `§aGefunden! §7Der Beta-Key ist: ABC-123!`, with `ABC-123` as the suggested command, and the subtitle is `§7ABC-123!`. Afterwards `cfg.get("7")` is called once, and the chat text, click value, title and subtitle are the same. With `8`, which has no entry, both versions get `null` and send `§cFehler! §7Die Zahl §68 §7gibt es nicht!`.

Edge cases stay as they are. The lookup still runs on the main thread 100 ticks later. So reading once instead of four times cannot observe a different config state. Today the four reads happen in the same synchronous call anyway. A nested path such as `a.b` still resolves the same way, because the path string is unchanged. A non-string value such as an integer is still printed through its string form. The registration in `Main` that passes a new `BetaKeySeeCommand` to `getCommand("betakeysee").setExecutor` is unaffected. The class and its public `onCommand` keep their signatures.

A test with a mocked player and config should pin down three things. It should check that the found case sends one chat packet whose JSON contains the key twice, plus the title and the `§7<key>!` subtitle. It should check that a missing number produces only the error message. And it should check that `getConfig().get` is called exactly once per lookup.

@@ -23,13 +23,10 @@
 public class BetaKeySeeCommand implements CommandExecutor {
 	@Override
 	public boolean onCommand(final CommandSender cs, Command cmd, String label, final String[] args) {
-		// p stays null for the console, but it is only used in the branch where the sender is a
-		// player.
-		Player p = cs instanceof Player ? (Player) cs : null;
-	
 		if (!(cs instanceof Player)) {
 			Bukkit.getConsoleSender().sendMessage(Main.Prefix + "Bitte nutze diesen befhel nur INGM");
 		} else {
+			final Player p = (Player) cs;
 			if( p.hasPermission("betakey")) {
 			if (args.length == 1) {
 				p.sendMessage(Main.Prefix+"Code wird gesucht...");      
@@ -43,19 +40,9 @@
 						FileConfiguration cfg = Main.getPlugin().getConfig();
 						// args[0] is used as the config path as typed, so "7" reads the top-level
 						// entry "7".
-						if(cfg.get(args[0]) != null) {
-							
-							// The suggest_command click action puts the key into the player's chat
-							// input, so it can be copied or sent without retyping.
-							String encode = "{text:\"" + Main.Prefix +"§aGefunden! §7Der Beta-Key ist: "+  cfg.get(args[0]) + "!\",clickEvent:{action:\"suggest_command\",value:\""+cfg.get(args[0]) + "\"}}";
-							
-							
-							
-							IChatBaseComponent comp = IChatBaseComponent.ChatSerializer.a(encode);
-					        PacketPlayOutChat packet = new PacketPlayOutChat(comp);
-					        ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);	
-					        Main.sendTitle(p, "§aGefunden! §7Der Beta-Key ist:");
-					        Main.sendSubTitle(p, "§7" + cfg.get(args[0] )+"!");
+						Object key = cfg.get(args[0]);
+						if(key != null) {
+							sendFoundKey(p, key);
 						} else {
 							p.sendMessage(Main.Prefix +"§cFehler! §7Die Zahl §6"  + args[0] + " §7gibt es nicht!");
 						}
@@ -70,4 +57,16 @@
 	}
 		return true;
 	}
+
+	// Shows a found key as a clickable raw chat packet plus a title and subtitle. The
+	// suggest_command click action puts the key into the player's chat input, so it can be copied
+	// or sent without retyping.
+	private void sendFoundKey(Player p, Object key) {
+		String encode = "{text:\"" + Main.Prefix +"§aGefunden! §7Der Beta-Key ist: "+ key + "!\",clickEvent:{action:\"suggest_command\",value:\""+ key + "\"}}";
+		IChatBaseComponent comp = IChatBaseComponent.ChatSerializer.a(encode);
+		PacketPlayOutChat packet = new PacketPlayOutChat(comp);
+		((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
+		Main.sendTitle(p, "§aGefunden! §7Der Beta-Key ist:");
+		Main.sendSubTitle(p, "§7" + key + "!");
+	}
 }
